The nickname dialog is awkward to use from the keyboard. When it opens, the prefilled nickname has the cursor at its start and the keyboard does not come up, so the user must tap into the field first. Pressing Done or Enter does not confirm. After the dialog closes, the keyboard can stay on screen over the page. Editing a nickname should feel like a normal single-line text prompt. The keyboard should be up on open, with the cursor after the current name. Done or Enter should confirm exactly as the confirm button does, including the blank-name toast. Closing the dialog should put the keyboard away.

Today the dialog is driven only by its two buttons. `initDialog` looks up `et_nickname` and `tv_title`. It then attaches a click listener to the confirm button that holds all the confirm logic inline. For `dialogType == 1` that logic rejects blank or whitespace-only text with a toast, and otherwise posts a `NicknameEditEvent` with the trimmed text and dismisses. `showUserDialog` sets the title, calls `et_nickname.setText(defaultNickname)` and makes the field visible, then calls `show()`. Nothing in those lines touches focus, the cursor or the soft keyboard.

This causes four usability problems, and they all come from that gap. `setText` leaves the selection at position 0, so a user who wants to append to or delete from the end of "Alice" has to move the cursor first. No focus request and no soft input mode is set, so on most devices the keyboard is not raised when the dialog appears. The field has no IME action and no editor listener, so the keyboard's action key either inserts a newline or does nothing, depending on how the layout declares the field. Either way it never confirms. Since back and outside taps are disabled, the confirm and cancel buttons are also the only way out. When either one dismisses, nobody hides the keyboard, so it can linger over the activity.

To make Done confirm, the confirm behaviour needs a single home. I will lift the body of the confirm button's `onClick` into a private method. The button listener and a new editor-action listener will both call it. The alternative the code suggests is to call `performClick()` on the confirm view from the editor listener. That ties keyboard handling to a view lookup and makes the flow harder to follow, and a direct shared method is plainer. The moved body is unchanged: same type-1 gate, same two emptiness checks, same toast text, same event, same dismiss. The one difference is that the toast now takes its context from `getContext()`, because the method no longer sits in the closure over the `context` parameter. That is the dialog's own wrapper around the same context, so the toast looks the same.

For the editor listener, I make the field single-line and give it `EditorInfo.IME_ACTION_DONE`. A nickname is one line anyway, and with a multi-line field the soft keyboard sends newlines instead of editor actions. The listener treats either `IME_ACTION_DONE` or a hardware `KEYCODE_ENTER` as a confirm. A hardware Enter press arrives as a down event and then an up event. I act only when the event is null (the soft-keyboard case) or is `ACTION_DOWN`, and I return true for both so the up event is consumed rather than handled twice. Other actions return false and keep their default handling.

In `showUserDialog`, inside the existing type-1 branch, I place the cursor after the prefilled text with `setSelection(et_nickname.getText().length())` and request focus for the field. I also set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window before `show()`, which is when the window's soft input mode takes effect. If `defaultNickname` is null, `setText` leaves the field empty and the selection is 0, which is valid. Keeping all of this inside the type-1 branch means other types behave as before, in line with the existing rule that only type 1 touches the views.

One subtlety is that the soft input mode lives on the window. If the same instance were reused with another type after a type-1 show, that mode would carry over. The only use I know of builds a fresh dialog for each showing and always passes type 1, so this does not bite in practice. I will still note in the method's doc comment that only type 1 raises the keyboard.

To put the keyboard away I override `dismiss()`. It asks the `InputMethodManager` to hide the soft input for `et_nickname`'s window token and then calls `super.dismiss()`. The order matters, because after the window is gone the token no longer belongs to a live window and the hide request is ignored. Both the cancel listener and the confirm path already go through `dismiss()`, so one override covers every exit, including the new keyboard one. I check the manager for null because `getSystemService` is allowed to return null.

Here are two examples. Open the dialog with type 1 and "Alice". Today the field shows "Alice" with the cursor before the A and no keyboard, and pressing the keyboard's action key does not post anything. With the change, the keyboard is up, the cursor sits after the e, and pressing Done with "Alice2" in the field posts `NicknameEditEvent(1, "Alice2")`, dismisses, and hides the keyboard. If the user instead clears the field to three spaces and presses Done, the trimmed text is empty. The "昵称不能为空" toast appears and the dialog stays open, exactly as tapping confirm does today and still does.

Several comments need mending so they stay true. The header comment says only the confirm and cancel buttons close the dialog, and Done/Enter now closes it as well. It should also mention the cursor placement, the raised keyboard for type 1, and that dismissing hides the keyboard. The `dialogType` field doc says the confirm button does nothing for other types, and that now also applies to the keyboard action. The `showUserDialog` doc should say that type 1 also positions the cursor and raises the keyboard. The imports gain `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform the file already builds on.

Callers keep working unchanged. The constructors, `showUserDialog(int, String)` and the event payload are untouched, and the dialog is still a `BaseNicknameDialog`. The only caller-visible differences are the ones asked for: keyboard state, cursor position, the Done/Enter confirm, and the single-line field.

A test should pin down a few things. After `showUserDialog(1, "Alice")`, the selection of the nickname field should equal 5. Firing the editor action with `IME_ACTION_DONE` and a null event on valid text should post exactly one `NicknameEditEvent` and leave the dialog not showing. A down/up pair of Enter key events should also post exactly one event, not two. Whitespace-only text plus Done should post nothing and leave the dialog showing. A type other than 1 plus Done should also post nothing and leave it open.

@@ -1,9 +1,10 @@
 /*
  * Collects a new nickname in a centered, full-width dialog and broadcasts it through the default
- * EventBus. Back key and outside taps are disabled, so only the confirm and cancel buttons close
- * it. showUserDialog stores the type and prefills the text before showing; confirm acts only for
- * type 1, posting a NicknameEditEvent with the trimmed text, or showing a toast and staying open
- * when that text is blank.
+ * EventBus. Back key and outside taps are disabled, so only the confirm and cancel buttons, or
+ * the keyboard's Done/Enter key (which confirms), close it. showUserDialog stores the type and
+ * prefills the text before showing, with the cursor at the end and the soft keyboard raised for
+ * type 1; confirm acts only for type 1, posting a NicknameEditEvent with the trimmed text, or
+ * showing a toast and staying open when that text is blank. Dismissing hides the keyboard.
  */
 package com.bridenia.lib.view;
 
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,8 +34,8 @@
 public class BaseNicknameDialog extends Dialog {
 
     /**
-     * Set by showUserDialog and 0 until then; with any type other than 1 the confirm button does
-     * nothing.
+     * Set by showUserDialog and 0 until then; with any type other than 1 the confirm button and
+     * the keyboard's Done/Enter key do nothing.
      */
     private int dialogType;
     private EditText et_nickname;
@@ -65,20 +69,30 @@
         et_nickname = findViewById(R.id.loan_user_nickname);
         tv_title = findViewById(R.id.loan_user_title);
 
+        // A nickname is a single line, so the keyboard offers Done instead of a newline and
+        // pressing it confirms exactly like the confirm button.
+        et_nickname.setSingleLine(true);
+        et_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Hardware Enter delivers both a down and an up event; act only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNickname();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.loan_dialog_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // type 1: edit nickname
-                if (dialogType == 1) {
-                    // The second check catches whitespace-only input, which is non-empty but blank
-                    // after trimming.
-                    if (TextUtils.isEmpty(et_nickname.getText()) || TextUtils.isEmpty(et_nickname.getText().toString().trim())) {
-                        Toast.makeText(context, "昵称不能为空", Toast.LENGTH_SHORT).show();
-                    } else {
-                        EventBus.getDefault().post(new NicknameEditEvent(dialogType, et_nickname.getText().toString().trim()));
-                        BaseNicknameDialog.this.dismiss();
-                    }
-                }
+                submitNickname();
             }
         });
         findViewById(R.id.loan_dialog_cancel).setOnClickListener(new View.OnClickListener() {
@@ -91,8 +105,8 @@
     }
 
     /**
-     * Only type 1 updates the title and text; other types show the dialog with whatever the views
-     * last held.
+     * Only type 1 updates the title and text, puts the cursor after the prefilled name and raises
+     * the soft keyboard; other types show the dialog with whatever the views last held.
      */
     public void showUserDialog(int type, String defaultNickname) {
         this.dialogType = type;
@@ -101,8 +115,43 @@
             tv_title.setText("请输入新昵称");
             et_nickname.setText(defaultNickname);
             et_nickname.setVisibility(View.VISIBLE);
+            // setText leaves the cursor at the start; put it after the prefilled name so typing
+            // or deleting continues from there, and raise the keyboard with the dialog.
+            et_nickname.setSelection(et_nickname.getText().length());
+            et_nickname.requestFocus();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
         show();
     }
 
+    /**
+     * Hides the soft keyboard before the window goes away, so it never lingers over the screen
+     * underneath.
+     */
+    @Override
+    public void dismiss() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_nickname.getWindowToken(), 0);
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done/Enter key.
+     */
+    private void submitNickname() {
+        // type 1: edit nickname
+        if (dialogType == 1) {
+            // The second check catches whitespace-only input, which is non-empty but blank
+            // after trimming.
+            if (TextUtils.isEmpty(et_nickname.getText()) || TextUtils.isEmpty(et_nickname.getText().toString().trim())) {
+                Toast.makeText(getContext(), "昵称不能为空", Toast.LENGTH_SHORT).show();
+            } else {
+                EventBus.getDefault().post(new NicknameEditEvent(dialogType, et_nickname.getText().toString().trim()));
+                dismiss();
+            }
+        }
+    }
+
 }
